The file selector always lists every file of the selected directory. A caller that only accepts certain kinds of files, such as images or PDF documents, cannot narrow the list. Users can then put unusable files in the basket and upload them, and the listener has to reject them after the copy is done.

Callers should be able to name the file extensions they accept. Matching should ignore case and work with or without a leading dot. The grid should then show only matching files, and the basket should never keep files that no longer match. When no restriction is given, everything should work as it does today.

Today `refreshFileGrid` clears `m_fileGrid` and reads the files of `m_selectedTreeNode.i_dir` through `m_gfm.readDirectory`. It sorts them with `GenericFileUtil.sortFiles` and wraps every single one in a `FileGridItem`. Nothing between the directory listing and the grid can drop an entry. The limits the selector already knows, `m_maxNumberOfFiles`, `m_maxTotalSize` and `m_maxSingleSize`, are about count and size only. So a caller that opens the selector to pick, say, pictures gets text files, archives and everything else in the same list. The only place to refuse them is `IListener.onUploadFile`, and by then the content has already been copied into a temporary file.

The gap belongs to this class's own job, which is deciding what the user is offered to pick. I want the caller to hand over a set of accepted extensions once. After that, the grid built by `refreshFileGrid` contains only files whose name ends with one of them. I match on `IGenericFileInfo.getName()`, which the upload loop already uses for the protocol line. The absolute name would work too, but the extension is a property of the last path segment, and the plain name keeps directory names out of the match.

The caller's strings can come in different forms. I normalize them once, in the setter, rather than on every comparison. Each entry is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something unexpected. An optional leading dot is stripped and then a dot is put back, so "png", ".png" and " .PNG " all become ".png". Null entries and entries that are empty after stripping are skipped. If nothing usable remains, or the caller passes no array at all, the stored filter is null, and null means "accept everything". That keeps the default identical to today's behaviour. The existing test that takes grid items 0 and 1 after selecting a child node therefore sees exactly the same rows.

Storing the normalized form has a consequence for the comparison. The matching helper lowercases the file name and checks `endsWith` against each stored extension. The dot matters here. Without it, a filter "png" would also accept a file named "notapng", while ".png" will not. A name of null is treated as not matching. I would rather hide such an entry than throw while building the grid.

Here is an example. Take a directory holding `a.png` with 300 bytes, `b.txt` with 700 bytes and `C.PNG`. Under the present lines the grid shows all three in the order `sortFiles` gives. After the caller passes "png", the grid shows `a.png` and `C.PNG`, and `b.txt` is gone. Passing ".txt" instead shows only `b.txt`. Calling the setter with no arguments restores all three.

I considered filtering only at display time and leaving the basket alone. That would let a user pick `b.txt`, then have the caller tighten the filter, and still upload `b.txt`, because `uploadFilesInOwnThread` walks `m_basket.getItems()` as it is. So changing the filter also drops basket items that no longer match. If the basket holds `b.txt` and `a.png` and the filter becomes ".png", only `a.png` stays. I do this with an iterator's `remove`, because `removeFromBasket` returns after the first match and the basket may hold several offenders. The basket list probably supports removal through its iterator, since it already supports `remove`, `add` and `clear`. That still has to be checked against the binding.

I considered a third option and rejected it. That option treats a disallowed basket entry as one more limit violation in `onRenderBeginAction`, like the size checks. That would need a new message literal, which may not exist in the page's literal resources. It would also only describe the problem, not prevent it. Since the filter hides such files in the grid, the user cannot add them by row execution in the first place. `addToBasket` stays public and unfiltered, so a caller that deliberately adds a file keeps full control, as it has today.

After storing the filter and cleaning the basket, the setter calls `refreshFileGrid`. The directory currently on screen then updates at once, without waiting for the user to select another node. This is necessary because `selectDirectory` compares `m_selectedTreeNode` by identity and returns early when the same node is selected again. A reselect would not reread the directory, so the stale grid would otherwise stay until the user moved elsewhere. When `prepare` has not run yet, `m_selectedTreeNode` is null. `refreshFileGrid` then just clears the empty grid, so the filter can be set before or after `prepare`. That matters for `openAsPopup`, which calls `prepare` itself before returning the selector. Callers set options on the returned selector afterwards, as they do with the limits and single-file mode.

Single-file mode needs no special handling. `FileGridItem.onRowExecute` only ever acts on a row that is in the grid, and the grid now contains only allowed files. The basket cleanup cannot race with the background copy through the normal UI, because `onUploadAction` opens a blocking popup. A caller that changes the filter from code while an upload runs would be misusing the component anyway.

The getter returns a copy of the normalized array, or null when no filter is set. A caller cannot then change the filter behind the setter's back and skip the basket cleanup and grid refresh. It reports the normalized form with leading dots and lowercase, and I say so in its comment. The class comment at the top and the comment on `refreshFileGrid` both describe the grid as listing the directory's files. I extend both so they mention the optional narrowing, otherwise they would become inaccurate. The new field gets a comment that states the null convention, next to the comment on the size limits.

The change needs `ArrayList` to collect the normalized entries, `Iterator` for the basket cleanup and `Locale` for case folding. All three come from `java.util`, which the file already imports `List` from. Everything else it touches is already in the file: `IGenericFileInfo.getName`, `m_basket.getItems()`, `refreshFileGrid`.

A test should pin down several things. With no filter, the grid content equals today's. Setting "png" on a directory mixing `.png`, `.PNG` and `.txt` files leaves only the two picture files, in sorted order. A file name like "notapng" is not matched. A basket holding a text file loses it when the filter is set to ".png", while a matching basket entry survives. Finally, calling the setter with no arguments, with null, or with only blank entries brings every file back into the grid.

@@ -1,6 +1,7 @@
 /*
  * Lets a user browse a generic file manager and pick files: a directory tree, the files of the
- * selected directory, and a basket of chosen files that are copied one by one into temporary files
+ * selected directory (optionally narrowed to a set of accepted file extensions), and a basket of
+ * chosen files that are copied one by one into temporary files
  * and handed to a listener. prepare must run first, because it stores the file manager and
  * listener and builds the tree root that every later call reads from. Selecting a tree node fills
  * the file grid, and executing a file row adds the file to the basket or removes it.
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -92,6 +96,11 @@
     long m_maxTotalSize = -1;
     long m_maxSingleSize = -1;
     int m_maxNumberOfFiles = -1;
+    /**
+     * Accepted file extensions, lowercase and each starting with a dot; null means that every file
+     * of a directory is shown.
+     */
+    String[] m_allowedExtensions = null;
     Statusbar m_statusbar = new Statusbar();
     /**
      * Set when onRenderBeginAction has written any limit error; while it is true, getEnabledUpload
@@ -507,6 +516,43 @@
     }
 
     /**
+     * Returns a copy of the accepted extensions in normalized form (lowercase, with leading dot),
+     * or null when all files are shown.
+     */
+    public String[] getAllowedExtensions()
+    {
+        return m_allowedExtensions==null ? null : m_allowedExtensions.clone();
+    }
+
+    /**
+     * Restricts the file grid to files whose names end with one of the given extensions, compared
+     * without case; a leading dot is optional, so "png" and ".PNG" mean the same. Null, blank
+     * entries or no entries at all show every file again. Basket items that no longer match are
+     * dropped, and the grid of the selected directory is rebuilt at once.
+     */
+    public void setAllowedExtensions(String... extensions)
+    {
+        List<String> normalized = new ArrayList<>();
+        if (extensions!=null)
+        {
+            for (String ext: extensions)
+            {
+                if (ext==null)
+                    continue;
+                ext = ext.trim().toLowerCase(Locale.ROOT);
+                if (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (ext.length()==0)
+                    continue;
+                normalized.add("." + ext);
+            }
+        }
+        m_allowedExtensions = normalized.size()==0 ? null : normalized.toArray(new String[normalized.size()]);
+        removeDisallowedFromBasket();
+        refreshFileGrid();
+    }
+
+    /**
      * Reads the root directory's absolute name, so it needs the file manager set by prepare.
      */
     public String getTitle()
@@ -624,7 +670,8 @@
     
     /**
      * Clears the grid first so it stays empty when nothing is selected; otherwise it lists the
-     * directory's files in the order given by GenericFileUtil.sortFiles.
+     * directory's files that pass the extension filter, in the order given by
+     * GenericFileUtil.sortFiles.
      */
     private void refreshFileGrid()
     {
@@ -634,7 +681,10 @@
             List<IGenericFileInfo> files = m_gfm.readDirectory(m_selectedTreeNode.i_dir.getAbsoluteName()).files;
             GenericFileUtil.sortFiles(files);
             for (IGenericFileInfo file: files)
-                m_fileGrid.getItems().add(new FileGridItem(file));
+            {
+                if (checkIfFileAllowed(file))
+                    m_fileGrid.getItems().add(new FileGridItem(file));
+            }
         }
     }
     
@@ -665,6 +715,39 @@
                 m_basket.getItems().remove(bi);
                 return;
             }
+        }
+    }
+    
+    /**
+     * A file is allowed when no extension filter is set or when its name ends with one of the
+     * normalized extensions, ignoring case.
+     */
+    private boolean checkIfFileAllowed(IGenericFileInfo file)
+    {
+        if (m_allowedExtensions==null)
+            return true;
+        String name = file.getName();
+        if (name==null)
+            return false;
+        name = name.toLowerCase(Locale.ROOT);
+        for (String ext: m_allowedExtensions)
+        {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every basket item that does not pass the current extension filter.
+     */
+    private void removeDisallowedFromBasket()
+    {
+        Iterator<BasketItem> it = m_basket.getItems().iterator();
+        while (it.hasNext())
+        {
+            if (!checkIfFileAllowed(it.next().getFile()))
+                it.remove();
         }
     }
 
